The photo parsing in GalleryItem is harder to follow than it needs to be. `parse` wraps its work in two nested conditions, and the inner one guards against a null id that `optString` can never return. `parseList` nests its whole loop inside a null check. It also sets a photo's base URL and its share URL in two separate steps, even though the share URL is just derived from that base URL and the id. I'd like this logic flattened and the derivation kept in one place, so the rule is clear and hard to break. Parsed results must not change.

Right now `parse` starts with `photo` set to null. Inside `if (json != null)` it reads the id, and inside a second `if (id != null)` it reads the other fields and builds the object. At the end it returns `photo`. The comment above the id check already admits that `optString` gives an empty string when the key is missing. So the inner condition is always true for a non-null object. It adds an indentation level and a mutable local, but it never decides anything. The only real branch is whether `json` is null.

`parseList` has the same shape. It reads the base URL and the array, sets the result list to null, and only inside `if (photoStream !=null )` does it create the list and loop. For each parsed photo it calls `setPhotoStreamBaseUrl` and then `setShareUrl`, building the share URL with `photoStreamBaseUrl.concat("/" + photo.getId())`. The rule "share URL is base, slash, id" lives only as an inline expression and a comment in the middle of the loop. Yet the base URL is also stored on the photo on the line before, so the two stored values must agree. Nothing in the class ties them together except that both lines happen to sit next to each other.

For `parse` I plan an early `return null` when `json` is null, and then a straight sequence of `opt*` reads ending in `return new GalleryItem(...)`. I drop the dead id check. I keep the existing comments: the empty-id note moves above the id read, where it now explains why there is no check at all. The other comments on timestamps, `visitor_url` and deleted photos keep their place and stay true.

For `parseList` I plan an early `return null` when `optJSONArray("photostream")` gives null. After that the list is created unconditionally and the loop sits one level shallower. I move the base URL read after the array check. Both reads are side-effect-free lookups on `json`, so the order cannot change any result. A null `json` still fails on the first call made on it, which is the same contract the javadoc states ("json must be non-null").

The derivation gets a single home. I add a small private instance method beside the setters. It takes the stream's base URL, stores it in `photoStreamBaseUrl`, and sets `shareUrl` to the base, a slash and `id`. `parseList` then makes one call per photo instead of two. The method is private and the public setters stay exactly as they are. Callers that use `setPhotoStreamBaseUrl` or `setShareUrl` directly see no difference.

I considered making `getShareUrl` compute the value on the fly from `photoStreamBaseUrl` and `id`. That would remove the duplication in stored state more thoroughly. But it changes observable behaviour. Today a photo built through the public constructor has a null share URL, and `setShareUrl` can override the value. A computed getter would break both. I also considered having `setPhotoStreamBaseUrl` update the share URL itself. That quietly changes what a public setter does, so I reject it as well. A private helper used only by the parser is the narrowest change that puts the rule in one place.

The string building changes from `concat("/" + photo.getId())` to `photoStreamBaseUrl + "/" + id`. For any non-null base these produce the same characters. `optString` never returns null, so the base is never null on this path. If the id were somehow null, both forms would render it as "null", so even that case lines up. I don't expect a null id from `parse` anyway.

Consider a wrapper `{"photostream_base_url":"B","photostream":[{"id":"42","deleted":true}, 7]}`. Today the result is a list of one photo with id "42", deleted true, base URL "B" and share URL "B/42". The entry 7 is skipped because `optJSONObject` yields null and `parse` returns null. After the change, the early returns are not taken, the same single photo comes back, and the helper sets base "B" and share "B/42". The 7 is still skipped by the `photo != null` check.

Now consider `{"photostream":"x"}`. `optJSONArray` gives null today, so the list stays null and null is returned. After the change the early return gives null at once. If the array is present but the base key is missing, `optString` yields "". An object without an id then gets id "", base "" and share URL "/" in both versions. With id "42" it gets "/42", as the old comment says. I carry that comment into the helper's javadoc so the worked example stays next to the rule.

The constructor javadoc says that `photoStreamBaseUrl` and `shareUrl` are filled in "only" by `parseList`. That stays true: the helper is private and called only from `parseList`. I reword it slightly so it says that both values come from the stream's base URL. The class header comment says `parseList` gives every photo the base URL plus a derived share URL, which is still accurate. Order of the list, skipping of non-object entries and the null result for a non-array stream all stay as the javadoc on `parseList` describes.

Both call sites simply call `GalleryItem.parseList(response)` and work with the returned list, and the adapters read fields through the getters. None of those signatures change. `parse` and `parseList` keep their public static signatures and return the same kinds of values in the same cases. No import is needed, since `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported.

A test should cover four cases. First, a null object gives null from `parse`. Second, an object without an id still yields an item with an empty id. Third, a non-array `photostream` gives null from `parseList`. Fourth, a mixed array keeps only object entries, in order, with share URLs exactly "B/42"-style. The missing-base case should produce "/42". It is also worth checking that a photo made through the public constructor still reports null for both the base URL and the share URL until a setter is called.

@@ -32,7 +32,8 @@
 	private String photoStreamBaseUrl;
 
 	/**
-	 * Sets every field except photoStreamBaseUrl and shareUrl, which only parseList fills in.
+	 * Sets every field except photoStreamBaseUrl and shareUrl, which only parseList fills in,
+	 * both from the base URL of the photo stream.
 	 */
 	public GalleryItem(String id, long createdAt, long updatedAt, String imageUrl, String visitorId, boolean deleted, String eventId) {
 		this.id = id;
@@ -45,27 +46,24 @@
 	}
 
 	public static GalleryItem parse(JSONObject json) {
-		GalleryItem photo = null;
-		if (json != null) {
-			String id = json.optString("id");
-			// optString returns an empty string for a missing id, so every non-null object yields
-			// a GalleryItem, possibly with an empty id.
-			if (id != null) {
-				// Timestamps default to 0 when absent or not numeric.
-				long createdAt = json.optLong("created_at");
-				long updatedAt = json.optLong("updated_at");
-				String imageUrl = json.optString("image_url");
-				String eventId = json.optString("event_id");
-				// The visitorId field is filled from the visitor_url key.
-				String visitorId = json.optString("visitor_url");
-				// Deleted photos are parsed like any other and kept; only this flag records the
-				// deletion.
-				boolean deleted = json.optBoolean("deleted");
+		if (json == null) {
+			return null;
+		}
+		// optString returns an empty string for a missing id, so every non-null object yields
+		// a GalleryItem, possibly with an empty id.
+		String id = json.optString("id");
+		// Timestamps default to 0 when absent or not numeric.
+		long createdAt = json.optLong("created_at");
+		long updatedAt = json.optLong("updated_at");
+		String imageUrl = json.optString("image_url");
+		String eventId = json.optString("event_id");
+		// The visitorId field is filled from the visitor_url key.
+		String visitorId = json.optString("visitor_url");
+		// Deleted photos are parsed like any other and kept; only this flag records the
+		// deletion.
+		boolean deleted = json.optBoolean("deleted");
 
-				photo = new GalleryItem(id, createdAt, updatedAt, imageUrl, visitorId, deleted, eventId);
-			}
-		}
-		return photo;
+		return new GalleryItem(id, createdAt, updatedAt, imageUrl, visitorId, deleted, eventId);
 	}
 
 	/**
@@ -73,24 +71,19 @@
 	 * list in array order with non-object entries left out.
 	 */
 	public static List<GalleryItem> parseList(JSONObject json) {
+		JSONArray photoStream = json.optJSONArray("photostream");
+		if (photoStream == null) {
+			return null;
+		}
 		String photoStreamBaseUrl = json.optString("photostream_base_url");
-		JSONArray photoStream = json.optJSONArray("photostream");
-		List<GalleryItem> photoStreamList = null;
-		if (photoStream !=null ){
-			photoStreamList = new ArrayList<GalleryItem>();
-			
-			for (int i = 0; i < photoStream.length(); i++) {
-				GalleryItem photo = GalleryItem.parse(photoStream.optJSONObject(i));
-				if (photo != null) {
-					photo.setPhotoStreamBaseUrl(photoStreamBaseUrl);
-					// The share URL is the base URL, a slash and the photo id: base "B" and id
-					// "42" give "B/42". A missing base key gives an empty string and so "/42".
-					photo.setShareUrl(photoStreamBaseUrl.concat("/" + photo.getId()));
-					photoStreamList.add(photo);
-				}
+		List<GalleryItem> photoStreamList = new ArrayList<GalleryItem>();
+		for (int i = 0; i < photoStream.length(); i++) {
+			GalleryItem photo = GalleryItem.parse(photoStream.optJSONObject(i));
+			if (photo != null) {
+				photo.attachToPhotoStream(photoStreamBaseUrl);
+				photoStreamList.add(photo);
 			}
 		}
-
 		return photoStreamList;
 	}
 
@@ -158,6 +151,16 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Stores the base URL of the photo stream and derives the share URL from it: the base URL, a
+	 * slash and the photo id. Base "B" and id "42" give "B/42". A missing base key gives an empty
+	 * string and so "/42".
+	 */
+	private void attachToPhotoStream(String photoStreamBaseUrl) {
+		this.photoStreamBaseUrl = photoStreamBaseUrl;
+		this.shareUrl = photoStreamBaseUrl + "/" + id;
+	}
+
 	public void setUpdatedAt(long updatedAt) {
 		this.updatedAt = updatedAt;
 	}
